A box from SimpleHUD can outlive the screen it was shown over. If an activity is destroyed while an error, info or success box is up, the timed close tries to take down a window that no longer exists and the app crashes. A loading box left up keeps the dead activity in memory and fails the same way on the next close. A box should close together with its screen, and the dismiss listener should hear of it as of any other closing. Asking for a box over a screen that has already ended, even through a wrapped context, should simply show nothing.

The box lives in the static field `dialog`, and nothing ties it to the activity that hosts it. The class comment promises that error, info and success boxes close themselves after `MESSAGE_DURATION`, which is 1500 ms. That timer runs on a main-looper handler, and it does not know or care whether the screen is still there when it fires.

The only protection in `dismiss()` is `dialog != null && dialog.isShowing()`. That sounds sufficient but is not. When an activity is destroyed, the platform tears down any windows still attached to it and reports them as leaked, but the `Dialog` object is not told, so `isShowing()` keeps answering true. The following `dialog.dismiss()` then asks the window manager to remove a view it has already dropped, and that raises `IllegalArgumentException`.

Take an error box shown at 0 ms over an activity that is destroyed at 400 ms. Today `dialog` is still set at 1500 ms, `isShowing()` is true, and the timed close throws on the main thread with no caller around it to catch anything. With a hook on the activity's destruction, the box closes at 400 ms while its window is still attached, `removeCallbacks(dismissTask)` cancels the timer, and nothing happens at 1500 ms.

Loading boxes have no timer, so they fail later. The stale dialog sits in the static field, holding the destroyed activity through its context, until somebody calls `dismiss()` or shows another box. Since `show` begins with `dismiss()`, the crash can then surface in an unrelated screen that only wanted to show its own message. That is an unpleasant place to debug from, and it is why I want the cause dealt with and not just the timer.

The cheap alternative is to catch the exception around `dialog.dismiss()`. That hides the crash but keeps the leaked window and the retained activity, and it would also swallow real misuse. Asking `isDestroyed()` before dismissing has the same weakness: it runs after the window is already gone. Making every screen call `dismiss()` in its own teardown is what some screens probably do already, but a shared display should not depend on all of them remembering.

So I let the class watch activity lifecycles through `Application.ActivityLifecycleCallbacks`. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so an ordinary `dismiss()` still works at that moment. One registration, made the first time a box is shown over an activity and remembered in `watchingScreens`, serves the whole process. Registering per box would mean pairing each registration with every way a box can close, including the back key.

The watcher must close the box only for the right activity. Moving from one screen to the next usually destroys the old one after the new one is already up, and by then the box may belong to the new screen. I compare the destroyed activity with the one under the current dialog. `Dialog` wraps the context it is given in a theme wrapper, so `dialog.getContext()` is not the activity itself and has to be unwrapped through `getBaseContext()`. That also spares me a second static reference that would need clearing wherever `dialog` is cleared.

The same unwrapping improves the check at the top of `show`. Today `context instanceof Activity` is false for a theme wrapper around an activity, so the finishing test is skipped entirely. It also misses an activity destroyed for a configuration change: `isFinishing()` is false there while `isDestroyed()` is true, so the present lines go on to build a dialog whose window has no valid token. With the new check both cases return quietly. This matters for the watcher too, because a box opened over an already destroyed activity would never get its destroyed callback. For a live activity the check passes as before, and a context with no activity behind it still goes straight through.

The visible consequence for callers is `dialogDismissListener`. It now also hears about a box that closes with its screen, which fits its promise of being told whenever the box closes, and I extend its comment to say so. Dialog delivers that notice as a posted message, so a screen that sets the field to null during its teardown has cleared it before the message arrives. Several screens do reset the field to null; whether each one does so in teardown still has to be checked.

A test should show an info box, destroy its activity, advance the main looper past 1500 ms and expect no exception and one call to the listener. A second should show a box over activity B, destroy activity A, and expect the box to stay. A third should pass a `ContextThemeWrapper` around a destroyed activity and expect no box and no exception. Showing boxes over two activities in turn and destroying each also checks that the single registration is enough.

@@ -1,12 +1,15 @@
 package com.sylarex.smartPartner.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -21,13 +24,15 @@
 /**
  * One app-wide heads-up display: a small dark box in the middle of the screen with a spinner or
  * an icon over a message. Showing a new one replaces the one on screen. Loading boxes stay until
- * dismiss(); error, info and success boxes close themselves after MESSAGE_DURATION ms.
+ * dismiss(); error, info and success boxes close themselves after MESSAGE_DURATION ms. Any box
+ * closes when the activity it was shown over is destroyed.
  */
 public class SimpleHUD {
 
     private static final long MESSAGE_DURATION = 1500;
 
     private static Dialog dialog;
+    private static boolean watchingScreens;
     private static TextView messageView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable dismissTask = new Runnable() {
@@ -37,8 +42,37 @@
         }
     };
 
-    /**
-     * Told whenever the box closes, by dismiss() or by the user; screens set it and clear it.
+    // Closes the box with the activity under it, while its window can still be removed.
+    private static final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && findActivity(dialog.getContext()) == activity) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Told whenever the box closes, by dismiss(), by the user or with its screen; screens set it
+     * and clear it.
      */
     public static DialogDismissListener dialogDismissListener;
 
@@ -80,6 +114,19 @@
         if (dialog != null && dialog.isShowing()) {
             messageView.setText(msg);
         }
+    }
+
+    /**
+     * @return the activity behind a context, itself or wrapped, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismiss() {
@@ -96,9 +143,14 @@
      */
     private static void show(Context context, String msg, int iconRes, boolean cancelable, boolean canceledOnTouchOutside) {
         dismiss();
-        // A finishing activity can no longer host a window.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        // A finishing or destroyed activity can no longer host a window.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
+        }
+        if (activity != null && !watchingScreens) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            watchingScreens = true;
         }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
